The bid grid fragment builds its two fixed number sets with one hand-written object per number and two nearly identical branches. Adding, reordering or correcting a bid number means editing several scattered lines, and the adapter setup is duplicated. Worse, generateBidList is public, but calling it again on the same view appends a second copy of every number, so the grid shows duplicates. The number sets should each be defined once, in display order, and refreshing the grid any number of times should always show exactly one copy of the chosen set.

Today generateBidList branches on `type.equalsIgnoreCase("Single Panna")`. Each branch creates its PlayBidNew objects one by one: twelve in the single panna branch, nine in the other. It calls setBidNo on each, adds them to list_bid one statement at a time, and then runs the same three lines that build a PlayBidNewAdapter and attach it to recycler_playbid with a two-column GridLayoutManager. Apart from the numbers and the counts, the branches are identical.

The real problem is that list_bid is only reset in onCreateView, where a new empty ArrayList is created before generateBidList runs. generateBidList itself never empties the list, and the method is public. Calling it a second time while the same view is alive, for example to refresh the grid, leaves the earlier entries in place and appends the set again. With type "Single Panna", the first call gives twelve entries, "590" through "680". A second call leaves list_bid with twenty-four entries: "590", "167", …, "680", then "590", "167", …, "680" again. The new adapter wraps that same list, so the grid shows every number twice.

The second problem is maintainability. The numbers are spread across more than a hundred lines of near-boilerplate. Checking that the single panna set really is "590, 167, 149, 257, 239, 248, 347, 789, 130, 158, 356, 680" means reading twelve separate setBidNo calls and then twelve add calls, and confirming that the add calls use the same order. A typo in a variable index would quietly drop one number and show another twice. The adapter lines are also duplicated, so a change to the grid setup, such as the column count, has to be made in two places.

I want each set as a single constant String array in display order: SINGLE_PANNA_BIDS with the twelve numbers and DOUBLE_PANNA_BIDS with the nine. generateBidList then becomes a short routine. It clears list_bid, asks a small private helper which array applies to the current type, makes one PlayBidNew per entry with setBidNo, adds it, and finally builds the adapter and attaches it once. The helper, bidNumbersFor, keeps the same selection rule as today: the twelve-entry set only when the value equals "Single Panna" ignoring case, and the nine-entry set for anything else.

I considered keeping the two branches and just adding list_bid.clear() at the top. That fixes the duplication but leaves all the repetition in place, and the request is clearly for the sets to be defined once. I also considered replacing the list in generateBidList with a new ArrayList instead of clearing it. list_bid is a public field that other code may hold onto, so clearing the existing instance matches the current ownership better than swapping it out. onCreateView already creates a fresh list per view, and I leave that alone.

Another option was to keep one adapter and call a change notification on it instead of creating a new one each call. The field comment on adapter says a new instance is created on every call to generateBidList, and code outside this class may rely on that. Building a new adapter per call costs little for at most twelve items, so I keep that behaviour exactly.

Null handling stays as it is. The onCreateView comment says a null type, which happens when no arguments were supplied, is something generateBidList cannot handle, and the old inline comment says a null type fails in the comparison. If I swapped the comparison to `"Single Panna".equalsIgnoreCase(type)`, a missing argument would silently show the double panna set. That is a behavioural change the task does not ask for. bidNumbersFor keeps `bidType.equalsIgnoreCase("Single Panna")`, so a null type still throws at the same point, and I move the explanatory comment there. One detail of ordering: the clear now runs before the selection, so a failing call with a null type empties list_bid before throwing. The old code threw before touching the list. That only matters after a failure that already crashes, so I accept it.

The helper parameter gets its own name, bidType, instead of type. The helper is static and must not look like it reads the field; generateBidList passes the field explicitly. Making it static shows that the choice depends only on the argument.

The constant arrays are private static final, so nothing outside the fragment can reach them. The helper returns the shared array itself rather than a copy. Its only caller just iterates over it, so the shared array is never written. If someone later exposes the helper more widely, a defensive copy would be worth adding, but it is unnecessary now.

Order has to be preserved exactly, because the two-column grid fills row by row. The old comment notes that "590" and "167" form the first row of the single panna set, and that the nine double panna entries leave the fifth row holding only "338". I keep both facts as comments on the arrays, where the numbers now live, and list the entries in the same order as the old add calls: "400, 455, 220, 770, 446, 699, 112, 266, 338" for the double set.

A few comments have to change so they stay true. The class header says generateBidList chooses one of two literal number sets and fills list_bid. I reword it to say it chooses one of two constant number sets and refills list_bid from empty. The type field comment moves the selection rule to bidNumbersFor. The onCreateView comment claims a new list per view means generateBidList never appends onto numbers from an earlier view. That is still true, but it is now also guarded inside generateBidList, so I rephrase it to avoid implying the new list is the only protection. The generateBidList javadoc gains the point that the list is emptied first.

As a worked example with type "Double Panna": today one call gives nine entries ending in "338", and a second call gives eighteen. After the change, both calls give nine entries, "400" first and "338" last, each time in a fresh adapter on the same two-column grid. With type "single panna" in lower case, the ignore-case comparison still picks the twelve-entry set, as before.

Nothing in onAmountChanged changes. It still forwards amount then BidNo to NotifyBids. Callers that construct the fragment with `new FragmentFour()` and set arguments see the same grid on first display. A test should check that each type yields the expected count and order, that a second generateBidList call leaves the list size unchanged at twelve or nine, that "Single Panna" is matched case-insensitively, and that a null type still throws rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of fixed bid numbers and relays each entered amount to the host
  * activity. onCreateView reads the arguments, takes the host as a NotifyPlayBidActivity and then
- * calls generateBidList. generateBidList chooses one of two literal number sets by the "type"
- * argument, fills list_bid and binds it through a PlayBidNewAdapter. The adapter calls back
+ * calls generateBidList. generateBidList chooses one of two constant number sets by the "type"
+ * argument, refills list_bid from empty and binds it through a PlayBidNewAdapter. The adapter
+ * calls back
  * onAmountChanged, which forwards each edit to the activity.
  */
 package com.lorrara.fragment;
@@ -27,6 +28,24 @@
 public class FragmentFour extends Fragment implements PlayBidNewAdapter.AmountChanged {
 
     /**
+     * Single panna bid numbers in display order. Twelve entries in two columns give six full
+     * rows; "590" and "167" form the first row.
+     */
+    private static final String[] SINGLE_PANNA_BIDS = {
+            "590", "167", "149", "257", "239", "248",
+            "347", "789", "130", "158", "356", "680"
+    };
+
+    /**
+     * Double panna bid numbers in display order. Nine entries leave the fifth row with only
+     * "338" in it.
+     */
+    private static final String[] DOUBLE_PANNA_BIDS = {
+            "400", "455", "220", "770", "446", "699",
+            "112", "266", "338"
+    };
+
+    /**
      * A new instance is created on every call to generateBidList.
      */
     public PlayBidNewAdapter adapter;
@@ -37,7 +56,7 @@
 
     private String game_type = "";
     /**
-     * generateBidList picks the twelve-entry set only when this equals "Single Panna", ignoring
+     * bidNumbersFor picks the twelve-entry set only when this equals "Single Panna", ignoring
      * case.
      */
     private String type;
@@ -69,8 +88,8 @@
 
         }
 
-        // A new empty list per view creation means generateBidList never appends onto numbers from
-        // an earlier view.
+        // A new empty list per view creation keeps this view from sharing entries with an earlier
+        // one; generateBidList itself also empties the list before filling it.
         list_bid = new ArrayList<>();
 
         spManager = ControllerManager.getInstance().getSpManager();
@@ -89,139 +108,42 @@
     }
 
     /**
-     * Creates one PlayBidNew per number with just the bid number set, appends them in order, then
-     * attaches a new adapter in a two-column grid.
+     * Empties list_bid, creates one PlayBidNew per number of the chosen set with just the bid
+     * number set, appends them in order, then attaches a new adapter in a two-column grid.
      */
     public void generateBidList() {
 
-        // Any value other than "Single Panna", for example "Double Panna", falls to the else
-        // branch; a null type fails here.
-        if (type.equalsIgnoreCase("Single Panna")) {
+        // Refilling from an empty list keeps repeated calls from stacking a second copy of the
+        // numbers onto the grid.
+        list_bid.clear();
 
-            PlayBidNew singlePannaData1 = new PlayBidNew();
+        for (String bidNo : bidNumbersFor(type)) {
 
-            singlePannaData1.setBidNo("590");
+            PlayBidNew bid = new PlayBidNew();
 
-            PlayBidNew singlePannaData2 = new PlayBidNew();
+            bid.setBidNo(bidNo);
 
-            singlePannaData2.setBidNo("167");
-
-            PlayBidNew singlePannaData3 = new PlayBidNew();
-
-            singlePannaData3.setBidNo("149");
-
-            PlayBidNew singlePannaData4 = new PlayBidNew();
-
-            singlePannaData4.setBidNo("257");
-
-            PlayBidNew singlePannaData5 = new PlayBidNew();
-
-            singlePannaData5.setBidNo("239");
-
-            PlayBidNew singlePannaData6 = new PlayBidNew();
-
-            singlePannaData6.setBidNo("248");
-
-            PlayBidNew singlePannaData7 = new PlayBidNew();
-
-            singlePannaData7.setBidNo("347");
-
-            PlayBidNew singlePannaData8 = new PlayBidNew();
-
-            singlePannaData8.setBidNo("789");
-
-            PlayBidNew singlePannaData9 = new PlayBidNew();
-
-            singlePannaData9.setBidNo("130");
-
-            PlayBidNew singlePannaData10 = new PlayBidNew();
-
-            singlePannaData10.setBidNo("158");
-
-            PlayBidNew singlePannaData11 = new PlayBidNew();
-
-            singlePannaData11.setBidNo("356");
-
-            PlayBidNew singlePannaData12 = new PlayBidNew();
-
-            singlePannaData12.setBidNo("680");
-
-
-            // Twelve entries in two columns give six full rows; "590" and "167" form the first
-            // row.
-            list_bid.add(singlePannaData1);
-            list_bid.add(singlePannaData2);
-            list_bid.add(singlePannaData3);
-            list_bid.add(singlePannaData4);
-            list_bid.add(singlePannaData5);
-            list_bid.add(singlePannaData6);
-            list_bid.add(singlePannaData7);
-            list_bid.add(singlePannaData8);
-            list_bid.add(singlePannaData9);
-            list_bid.add(singlePannaData10);
-            list_bid.add(singlePannaData11);
-            list_bid.add(singlePannaData12);
-
-
-            adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_playbid.setAdapter(adapter);
-
-        } else {
-
-            // Nine entries leave the fifth row with only "338" in it.
-            PlayBidNew doublePannaData1 = new PlayBidNew();
-
-            doublePannaData1.setBidNo("400");
-
-            PlayBidNew doublePannaData2 = new PlayBidNew();
-
-            doublePannaData2.setBidNo("455");
-
-            PlayBidNew doublePannaData3 = new PlayBidNew();
-
-            doublePannaData3.setBidNo("220");
-
-            PlayBidNew doublePannaData4 = new PlayBidNew();
-
-            doublePannaData4.setBidNo("770");
-
-            PlayBidNew doublePannaData5 = new PlayBidNew();
-
-            doublePannaData5.setBidNo("446");
-
-            PlayBidNew doublePannaData6 = new PlayBidNew();
-
-            doublePannaData6.setBidNo("699");
-
-            PlayBidNew doublePannaData7 = new PlayBidNew();
-
-            doublePannaData7.setBidNo("112");
-
-            PlayBidNew doublePannaData8 = new PlayBidNew();
-
-            doublePannaData8.setBidNo("266");
-
-            PlayBidNew doublePannaData9 = new PlayBidNew();
-
-            doublePannaData9.setBidNo("338");
-
-            list_bid.add(doublePannaData1);
-            list_bid.add(doublePannaData2);
-            list_bid.add(doublePannaData3);
-            list_bid.add(doublePannaData4);
-            list_bid.add(doublePannaData5);
-            list_bid.add(doublePannaData6);
-            list_bid.add(doublePannaData7);
-            list_bid.add(doublePannaData8);
-            list_bid.add(doublePannaData9);
-
-            adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_playbid.setAdapter(adapter);
-
+            list_bid.add(bid);
         }
 
+        adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
+        recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recycler_playbid.setAdapter(adapter);
+
+    }
+
+    /**
+     * Returns the bid numbers, in display order, that the grid shows for the given type.
+     */
+    private static String[] bidNumbersFor(String bidType) {
+
+        // Any value other than "Single Panna", for example "Double Panna", gets the nine-entry
+        // set; a null type fails here.
+        if (bidType.equalsIgnoreCase("Single Panna")) {
+            return SINGLE_PANNA_BIDS;
+        }
+
+        return DOUBLE_PANNA_BIDS;
     }
 
     /**
